The class scanner finds class files through one class loader but loads the matching classes through another. Resources are listed through Spring's default class loader, normally the thread context loader. Classes are then loaded with a plain one-argument Class.forName, which uses the loader that loaded the scanner itself. In containers where the framework sits in a shared or parent loader and application classes sit in a child loader, a scan finds classes it cannot load, and the whole scan fails with ClassNotFoundException.

Matching classes should be loaded through the same loader that found them. Callers should also be able to choose that loader explicitly when the thread context loader is not the right one.

Today scan() builds a PathMatchingResourcePatternResolver with its no-argument constructor. That resolver wraps a DefaultResourceLoader with no class loader set, so the "classpath*:" lookups go through Spring's default class loader, which is normally the thread context class loader. After a resource passes the filters, the class name taken from its metadata goes to Class.forName(className). That single-argument form resolves against the defining loader of the calling class, which is ClassScanner's own loader. The two loaders are chosen independently, and nothing makes them agree.

When they do agree, as in a flat classpath, everything works, which is probably why this has held up so far. They differ whenever the framework is loaded higher in a loader hierarchy than the code it scans. Take a servlet container with the framework jar in a shared library folder and the application in a webapp loader that is also the context loader. The resolver finds com/acme/web/FooController.class in the webapp's classes directory. The metadata reader yields "com.acme.web.FooController" and the annotation filter accepts it. Class.forName then asks the shared loader, which cannot see the webapp, and throws ClassNotFoundException. Because scan() lets that exception escape, every other class collected so far is lost as well. With the new lines, the same input is loaded through the loader that listed the resource, and FooController comes back in the result set.

The fix is to use one loader for both steps. I keep an optional class loader field on the scanner and pass it to the PathMatchingResourcePatternResolver constructor. After that I ask the resolver for its class loader and load every match through that loader. When the field is null, DefaultResourceLoader keeps its own loader null and getClassLoader() falls back to ClassUtils.getDefaultClassLoader() at scan time. Resource discovery therefore behaves exactly as before for every existing caller, and loading now follows the discovery side. Asking the resolver instead of calling ClassUtils.getDefaultClassLoader() myself guarantees the two cannot drift apart.

The code suggests another route: leave Class.forName alone and force the resolver onto ClassScanner.class.getClassLoader(). That would make the two agree too, but it would agree on the wrong side. It would stop finding application classes that only the context loader can see, and silently return less than today. Following the loader that actually found the resources is the direction that keeps current results and removes the failure.

I use the three-argument Class.forName with initialize set to true rather than ClassUtils.forName. The existing comment on that line states that static initializers run, and ClassUtils.forName loads without initializing. Switching would change when user code runs, which this fix does not set out to do. The comment is reworded to name the loader and to keep the statement about initializers and about ClassNotFoundException aborting the scan.

One edge case is that getClassLoader() on the resolver can in principle return null, when the default loader cannot be determined at all. Passing null to Class.forName would mean the bootstrap loader, which cannot see any application class. In that case I fall back to ClassScanner.class.getClassLoader(), which is what the one-argument form used all along. In that corner the new code behaves as the present code does.

Callers also need a way to choose the loader. A plugin host might run the scan on a thread whose context loader is not the plugin's loader. So the builder gets a classLoader method next to placeholdersResolver. Passing null keeps the default, which matches what the field means.

The AspectJ filter needs the same care. aspectJTypeFilter currently captures the calling thread's context loader when the builder method runs. If a caller sets an explicit loader, type patterns should resolve against that loader as well. The builder method now prefers the scanner's loader when one has been set by then, and otherwise keeps taking the context loader at call time. This is order-dependent: a loader set after aspectJTypeFilter does not reach a filter that already exists. I keep that and state it in the comment next to it, because rebuilding filters lazily would change how the set of filters is held. Without an explicit loader, the filter gets exactly what it gets today.

The class header comment and the builder's description of what it collects both have to mention the loader, or they become incomplete. The new field carries a short doc comment explaining the null default. No existing method signature changes, the default match mode and placeholder handling are untouched, and no caller that passes what it passes today sees a difference, except that scans which used to throw across a loader boundary now succeed.

A test should build a child URLClassLoader over a temporary directory holding a compiled class that the test's own loader cannot see, and pass it through the builder. It should then check that the scan returns that class and that the returned Class's loader is the child. A second case sets the child as the thread context loader without calling the builder method and expects the same result. Under the present lines that case throws ClassNotFoundException. A third case checks that with no packages the result is still an empty set.

@@ -1,8 +1,9 @@
 /*
  * Loads classes found under given packages that pass a set of type filters. The builder collects
- * packages, filters, the match mode and the placeholder resolver. Scan then resolves placeholders
- * in each package and lists every .class resource below it across the whole classpath. It reads
- * each class's metadata without loading the class, and loads only those that match. Depending on
+ * packages, filters, the match mode, the placeholder resolver and an optional class loader. Scan
+ * then resolves placeholders in each package and lists every .class resource below it across the
+ * whole classpath. It reads each class's metadata without loading the class, and loads only those
+ * that match, through the same class loader that listed the resources. Depending on
  * matchAll, either any one filter or all filters must match; with no filters, every class found is
  * loaded.
  */
@@ -49,6 +50,12 @@
      * AppCtx; the builder can replace either.
      */
     private Function<String, String> placeholdersResolver = SystemPropertyUtils::resolvePlaceholders;
+    /**
+     * Class loader used both to locate the .class resources and to load the matching classes.
+     * When null, the resolver falls back to Spring's default class loader at scan time, which is
+     * normally the thread context class loader.
+     */
+    private ClassLoader classLoader;
 
     private ClassScanner() {
         AppCtx.environment().ifPresent(env -> {
@@ -64,8 +71,13 @@
         Set<Class<?>> classSet = new HashSet<>();
         // With no packages added, the result is an empty set even when filters are set.
         if (!scanPackages.isEmpty()) {
-            PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+            PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(classLoader);
             MetadataReaderFactory factory = new CachingMetadataReaderFactory(resolver);
+            // Load through the loader that found the resources, so every listed class can be resolved.
+            ClassLoader loader = resolver.getClassLoader();
+            if (loader == null) {
+                loader = ClassScanner.class.getClassLoader();
+            }
             for (String pkg : scanPackages) {
                 String packageSearchPath = "classpath*:" + ClassUtils.convertClassNameToResourcePath(placeholdersResolver.apply(pkg)) + "/" + RESOURCE_PATTERN;
                 Resource[] resources = resolver.getResources(packageSearchPath);
@@ -77,10 +89,10 @@
                         String className = reader.getClassMetadata().getClassName();
 
                         if (matched(reader, factory)) {
-                            // Class.forName loads through ClassScanner's own class loader and runs
-                            // static initializers; a failing lookup aborts the scan with
+                            // Loaded through the same class loader that located the resource, with
+                            // static initializers run; a failing lookup aborts the scan with
                             // ClassNotFoundException.
-                            classSet.add(Class.forName(className));
+                            classSet.add(Class.forName(className, true, loader));
                         }
                     }
                 }
@@ -136,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Sets the class loader that locates and loads the scanned classes. Without it, or with
+         * null, the default class loader at scan time is used, normally the thread context one.
+         */
+        public Builder classLoader(ClassLoader classLoader) {
+            scanner.classLoader = classLoader;
+            return this;
+        }
+
         public Builder scanPackage(String scanPackage) {
             // Dots become slashes in scan(), after placeholder resolution, to form the resource path.
             scanner.scanPackages.add(scanPackage);
@@ -172,8 +193,10 @@
         }
 
         public Builder aspectJTypeFilter(String typePatternExpression) {
-            // Captures the calling thread's context class loader at this point, not at scan time.
-            scanner.typeFilters.add(new AspectJTypeFilter(typePatternExpression, Thread.currentThread().getContextClassLoader()));
+            // Uses the scanner's class loader if one is set by this point; otherwise captures the
+            // calling thread's context class loader at this point, not at scan time.
+            ClassLoader loader = scanner.classLoader != null ? scanner.classLoader : Thread.currentThread().getContextClassLoader();
+            scanner.typeFilters.add(new AspectJTypeFilter(typePatternExpression, loader));
             return this;
         }
 
